Tapping a one-to-one chat notification that reports several new messages always lands on the home screen, even when every one of those messages comes from the same person. The user then has to find and open that conversation by hand. When all pending messages share one sender, the tap should open the chat with that sender directly, just as it does for a single message.

In the chat-notification branch with type 3, the code splits on msgCount. Exactly 1 builds a ChatActivity intent whose partner comes from the first entry of SoftApplication's message list. Anything above 1 goes straight to HomeFragmentActivity. So the choice rests only on the count, not on who sent the messages. The home screen is the right answer when the messages come from several people, because there is no single conversation to pick. When they all come from one sender, it is an extra step for no reason.

The fix is to ask the message list whether every entry has the same sender, and to treat that case like msgCount == 1. I fetch the list once at the top of the type 3 branch instead of inside the msgCount == 1 block, then widen the condition to msgCount == 1 or (msgCount > 1 and the list has a single sender). The body of that block stays as it is, so the extras (FRIENDID, user, username, fromPage, type 3) are filled from the first entry exactly as before. The check goes in a small private helper. It compares senders with CommonUtil.getAccountIdAT on getFrom(), the same value that already picks the chat partner, so "same sender" means the same thing as "same chat". I considered adding the check inside the msgCount > 1 branch and copying the ChatActivity construction there. That would duplicate the extras block, so widening the existing condition is cleaner.

For edge cases, the helper returns false for a null or empty list. It also returns false when the first account id comes back null, so msgCount > 1 with no usable list still reaches the else-if and opens home, as today. With msgCount == 1 the helper is never consulted, and its old fallback to home for an empty list is unchanged. The helper looks at the whole list, not only msgCount entries. That list is probably the set of unread messages behind the notification, but this still has to be checked. If it held older messages too, one stray sender would only send the user home, which is today's behaviour anyway. Group chat and device chat keep their count-only logic. Extending the helper to them is a separate decision. The comment on the msgCount > 1 branch now says it applies to messages from more than one sender.

Examples: msgCount 2, with both list entries from the same account id (getAccountIdAT returns "alice"). Today this opens HomeFragmentActivity. Afterwards it opens ChatActivity with username "alice" and FRIENDID "alice@" plus the stored IM address. msgCount 3 with senders "alice", "bob", "alice" opens HomeFragmentActivity both before and after. Tests should cover both of these, plus msgCount 2 with an empty list going home.

None of this changes turnActivity. If the app is not running, the built intent is still discarded in favour of the home screen.

@@ -54,13 +54,14 @@
 		if (CLICK_NOTIFICATION_BROADCAST.equals(action)) {
 			// 跳转至消息界面
 			if (type == 3) {
-				// With exactly one new message, the first entry of the shared message list picks
-				// the chat partner; a null or empty list falls back to the home screen.
-				if (msgCount == 1) {// 1个新消息直接跳转至聊天界面
+				List<Message> messageList = SoftApplication.softApplication.getMessageList();
+				// With exactly one new message, or with several that all come from the same
+				// sender, the first entry of the shared message list picks the chat partner; a
+				// null or empty list falls back to the home screen.
+				if (msgCount == 1 || (msgCount > 1 && isSingleSender(messageList))) {// 1个新消息或同一发送者直接跳转至聊天界面
 					intent = new Intent(context, ChatActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					List<Message> messageList = SoftApplication.softApplication.getMessageList();
 					if(messageList != null && !messageList.isEmpty()){
 						String imAdress = SharedPrefHelper.getInstance()
 								.getIMAddress();
@@ -82,8 +83,8 @@
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
 				} else if (msgCount > 1) {// 大于1个
-					// More than one message opens the home screen rather than choosing one
-					// conversation.
+					// More than one message from more than one sender opens the home screen
+					// rather than choosing one conversation.
 					intent = new Intent(context, HomeFragmentActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -156,6 +157,28 @@
 		}
 		
 		turnActivity(context, intent);
+	}
+	
+	/**
+	 * 判断消息列表中的消息是否都来自同一个发送者
+	 * @param messageList 消息列表
+	 * @return 列表非空且所有消息的发送者账号相同时返回true
+	 */
+	private boolean isSingleSender(List<Message> messageList) {
+		if (messageList == null || messageList.isEmpty()) {
+			return false;
+		}
+		String firstSender = CommonUtil.getAccountIdAT(messageList.get(0).getFrom());
+		if (firstSender == null) {
+			return false;
+		}
+		for (int i = 1; i < messageList.size(); i++) {
+			// Senders are compared by the same account id that picks the chat partner.
+			if (!firstSender.equals(CommonUtil.getAccountIdAT(messageList.get(i).getFrom()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
